The star rating in the goods review row is spelled out twice: once when a row is bound and again when a star is tapped. Each place has its own five-case switch plus chains of reset-then-light helper calls, so the rule "star n lights stars 1 to n" lives in two copies that must be kept in step by hand. The rating logic should be written once and shared by both paths. Behaviour must not change: the same stars light for every stored value, out-of-range values still show no stars, and tapping still stores the same number.

The row holder binds five separate star ImageViews, and two code paths decide which of them are lit. In load, the holder attaches one OnStarClick to each star with five separate setOnClickListener calls. It clears all five with initStar, then switches on jmOrderMod.star with one case per value from 1 to 5. In OnStarClick.onClick, a second switch on view.getId() lists the five star ids and repeats the same lighting for each, then writes the matching number into the model. Both switches express one rule, "light stars 1 to n, clear the rest", case by case.

The helpers make the duplication worse. initFirstLineStar first clears all five stars through initStar and then calls selStar on whatever it was given. In load this comes after a separate initStar over all five, so every bind with star 2 to 5 clears the stars twice. It then lights n−1 stars through initFirstLineStar and the last one through a separate selStar call. The bind-time cases pass one star fewer to initFirstLineStar and add a trailing selStar, while the click cases pass all n stars at once. The two switches therefore look different even though they mean the same thing, and that is exactly how such copies drift apart.

What I want is one method that takes a count and draws all five stars from it, plus one way to get the five views as an ordered sequence. With an ordered sequence, "star n" becomes "index n−1", and both switches collapse into loops. Bind time calls the drawing method with jmOrderMod.star. The click handler finds the tapped view's position in the sequence and calls the same method with position plus one. Registering the listener also becomes a loop over the same sequence.

I have to decide how to get the sequence. The five fields carry @BoundView, and the helper library probably injects them when the holder is built. I leave those fields exactly as they are, because the injection relies on them. I do not cache an array in a field either, since the order in which the injection runs relative to a field initialiser still has to be checked. A small getStars method that builds a fresh five-element array from the fields on each call sidesteps that question. It costs two tiny arrays per bind and per tap, which does not matter here.

The drawing method, showStars, walks the array once and picks orev_c when the index is below the count and orev_nc otherwise. This also drops the redundant clearing passes. Each star's image is set exactly once per call. The old code sometimes set the same star two or three times before reaching the final state. The visible end state is the same, because the old code always cleared everything before lighting the chosen prefix.

Out-of-range values need care. Today a star value with no matching case leaves all five stars cleared, because initStar ran first and no case lit anything. That covers 0, negative values and anything above 5, and the comment in load says so. A plain "index below count" test would keep 0 and negatives dark, but a stored 6 or 9 would light all five, which is a visible change. So showStars first maps any count outside 1 to 5 to 0 and then runs the loop. That keeps the old behaviour for every int, and the method documents this rule where it is applied.

Here are two worked examples at bind time. For a model with star 3, the present code clears all five, then clears all five again inside initFirstLineStar, lights stars 1 and 2, and finally lights star 3. The result is 1–3 orev_c and 4–5 orev_nc. The new code calls showStars(3) and sets indices 0, 1, 2 to orev_c and 3, 4 to orev_nc in one pass, which is the same picture. For a model with star 7, the present switch matches nothing, so all five stay orev_nc from the initial initStar. The new code turns 7 into 0 and sets all five to orev_nc.

On the tap side, the old switch matched on view.getId() against iv_star1 to iv_star5. The new handler compares the view by identity with the entries of getStars. These agree, because this listener instance is only ever attached to those five views, and those views are the ones the ids resolve to in this row. A tap on the fourth star used to run initFirstLineStar over stars 1 to 4 and set jmOrderMod.star to 4. Now the loop finds the view at index 3, calls showStars(4) and sets jmOrderMod.star to 4, with the same images and the same stored value. The order stays the same too: views first, then the model.

Identity comparison has one more advantage over the id switch. Matching on R.id constants inside a switch only compiles while those constants are final, and the identity loop has no such dependency. That is a side benefit, though. The main point is that the click handler no longer repeats the lighting rule.

OnStarClick keeps its public shape. The class, its public jmOrderMod field and setMod stay as they are, so any code that might reach them keeps working. Only the body of onClick changes. Its comment about tapping star n still holds and stays. The comment in load above the star code described a reset-first approach with initStar and initFirstLineStar. That comment would become false, so I rewrite it to say that each bind redraws all five stars and that out-of-range values leave them unselected. The "Star n lights stars 1 to n" note that walked through initFirstLineStar for star 3 goes away together with the switch it described.

The three private helpers, initStar, selStar and initFirstLineStar, are only used by the two switches. They are private to the holder, so nothing outside can depend on them. Once both switches are loops, the helpers have no callers and serve no purpose, so they go. showStars and getStars replace them. The javadoc that initFirstLineStar carried, about the result not depending on what was shown before, moves to showStars, where it is still true.

Nothing else in the holder is affected. The text watcher handling, the gallery grid logic and the button holder do not touch the stars. The activity that creates an anonymous subclass only supplies onGirdItemClick and onBtnClick, so this holder's internals are invisible to it. The two abstract callbacks keep their signatures.

A test of this holder should pin the mapping from stored value to images for every case. Values 1 to 5 should light exactly that many stars from the left. Values 0, −1 and 6 should light none. A bind should fully overwrite a view that previously showed five stars when the new model has, say, 2. For taps, each of the five views should set jmOrderMod.star to its one-based position and light the matching prefix. A tap on star 2 after star 5 must clear stars 3 to 5. That last case is what the old reset-first helper guaranteed, and showStars must guarantee it too by writing every star on every call.

Overall this roughly halves the star code, puts the lighting rule in one place, and removes the difference between how bind and tap expressed it. Every stored value and every tap produces the same images and the same model value as before.

@@ -85,43 +85,13 @@
         public void load(final int position, final JmOrderMod jmOrderMod) {
             OnStarClick onStarClick = new OnStarClick();
             onStarClick.setMod(jmOrderMod);
-            ivStar1.setOnClickListener(onStarClick);
-            ivStar2.setOnClickListener(onStarClick);
-            ivStar3.setOnClickListener(onStarClick);
-            ivStar4.setOnClickListener(onStarClick);
-            ivStar5.setOnClickListener(onStarClick);
-
-            // All five stars are reset first so a reused view shows none of the previous row's
-            // stars; a star value outside 1 to 5, such as 0, leaves all five unselected.
-            initStar(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-
-            // Star n lights stars 1 to n: for star 3, initFirstLineStar resets everything and
-            // lights stars 1 and 2, then selStar lights star 3.
-            switch (jmOrderMod.star) {
-                case 1:
-                    selStar(ivStar1);
-                    break;
-
-                case 2:
-                    initFirstLineStar(ivStar1);
-                    selStar(ivStar2);
-                    break;
-
-                case 3:
-                    initFirstLineStar(ivStar1, ivStar2);
-                    selStar(ivStar3);
-                    break;
-
-                case 4:
-                    initFirstLineStar(ivStar1, ivStar2, ivStar3);
-                    selStar(ivStar4);
-                    break;
-
-                case 5:
-                    initFirstLineStar(ivStar1, ivStar2, ivStar3, ivStar4);
-                    selStar(ivStar5);
-                    break;
-            }
+            for (ImageView ivStar : getStars()) {
+                ivStar.setOnClickListener(onStarClick);
+            }
+
+            // Every bind redraws all five stars, so a reused view shows none of the previous
+            // row's stars; a star value outside 1 to 5, such as 0, leaves all five unselected.
+            showStars(jmOrderMod.star);
 
             // The old watcher must go before setText, otherwise setting this row's text on a
             // reused view would fire it and overwrite content in the previously bound model.
@@ -192,25 +162,26 @@
             });
         }
 
-        private void initStar(ImageView... ivStars) {
-            for (ImageView ivStar : ivStars) {
-                ivStar.setImageResource(R.mipmap.orev_nc);
-            }
-        }
-
-        private void selStar(ImageView... ivStars) {
-            for (ImageView ivStar : ivStars) {
-                ivStar.setImageResource(R.mipmap.orev_c);
-            }
-        }
-
-        /**
-         * Clears all five stars, then lights only the ones passed in, so the result does not
-         * depend on what was shown before.
-         */
-        private void initFirstLineStar(ImageView... ivStars) {
-            initStar(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-            selStar(ivStars);
+        /**
+         * The five star views in order, star 1 first; built on each call so it always holds the
+         * bound views.
+         */
+        private ImageView[] getStars() {
+            return new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        }
+
+        /**
+         * Lights stars 1 to count and clears the rest, so the result does not depend on what was
+         * shown before. A count outside 1 to 5 clears all five.
+         */
+        private void showStars(int count) {
+            if (count < 1 || count > 5) {
+                count = 0;
+            }
+            ImageView[] ivStars = getStars();
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i].setImageResource(i < count ? R.mipmap.orev_c : R.mipmap.orev_nc);
+            }
         }
 
         /**
@@ -228,27 +199,13 @@
             public void onClick(View view) {
                 // Tapping star n lights stars 1 to n and stores n in the model, updating the views
                 // directly without rebinding the row.
-                switch (view.getId()) {
-                    case R.id.iv_star1:
-                        initFirstLineStar(ivStar1);
-                        jmOrderMod.star = 1;
+                ImageView[] ivStars = getStars();
+                for (int i = 0; i < ivStars.length; i++) {
+                    if (ivStars[i] == view) {
+                        showStars(i + 1);
+                        jmOrderMod.star = i + 1;
                         break;
-                    case R.id.iv_star2:
-                        initFirstLineStar(ivStar1, ivStar2);
-                        jmOrderMod.star = 2;
-                        break;
-                    case R.id.iv_star3:
-                        initFirstLineStar(ivStar1, ivStar2, ivStar3);
-                        jmOrderMod.star = 3;
-                        break;
-                    case R.id.iv_star4:
-                        initFirstLineStar(ivStar1, ivStar2, ivStar3, ivStar4);
-                        jmOrderMod.star = 4;
-                        break;
-                    case R.id.iv_star5:
-                        initFirstLineStar(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-                        jmOrderMod.star = 5;
-                        break;
+                    }
                 }
             }
         }
